The power figures in Trace only come out right when a trace holds exactly 501 points. A trace with a different number of points is measured around the wrong spot, over the wrong width and with the wrong point spacing, or fails outright if it is short.

Centre, window and spacing should follow the points the trace actually holds, in every measuring mode, and the reported peak index should agree. A measuring bandwidth wider than the span should use the whole trace in the centre measurement too, as the index-based one already does. Results for 501-point traces must otherwise stay the same.

The points of a trace live in tdata, a list that can have any length, yet the measuring code never asks how long it is. The centre is the literal 250, the upper bound is the literal 501, and the spacing between points is the span divided by 500. These three numbers describe the same assumption, a trace of 501 points, and they are repeated in both getMaxT overloads and in calculateMaxCenterT. HistoryParser fills a trace by calling addTdata for each element of an array, so the length is whatever the data brings, and nothing in these lines checks it.

What goes wrong depends on the direction. A longer trace produces no error at all, only a wrong figure, because point 250 exists but is no longer the centre. A shorter one fails: in mode 0 of the centre measurement, and in calculateMaxCenterT, reading point 250 of a 201-point list throws to the caller. I consider the silent case worse, since a plausible number for the wrong frequency is hard to spot.

Take 1001 points, a span of 10 MHz, a measureBW of 2 MHz and an mRBW of 100 kHz, with a carrier of -30 at point 500 and everything else at -100. In mode 1 the present lines compute 200 and 300 as window ends, so they sum 100 floor points that all lie left of the carrier. The sum is 1e-8, or -80, and the correction with an fStep of 20 kHz adds about -6.99, giving about -86.99. With ends taken from the real count the window is 400 to 600, the carrier dominates the sum at about -30, and the true spacing of 10 kHz adds -10, which gives about -40.

Mode 2 on the same trace is just as far off. Half the width comes out as 50 points, the search covers 200 to 299, and the result is -100 at index 200. Scaled to 1001 points the half width is 100.1, truncated to 100, so the search covers 400 to 599 and finds -30 at index 500. That index matters as much as the level, because mMaxTraceDataIndex is what a caller reads back to place the peak.

A flat trace hides half of this, which is worth knowing when writing tests. With every point at -50, the present mode 1 sums 100 points and subtracts 6.99, while the corrected one sums 200 points and subtracts 10, and both land near -36.99. The two errors cancel because half as many points are each credited with twice the spacing. So any test has to use a signal at a known position, not just a uniform level.

The fix I want is to derive all three numbers from tdata.size(). The centre becomes size divided by two in integer arithmetic, which is 250 for 501 points. The peak window scales with size, and the spacing divides the span by size minus one, because n points enclose n minus one intervals. For 501 points each expression reduces to the literal it replaces, with the same operand types, so the truncation to int lands on the same index as today.

I prefer this to a settable point count. A separate count could disagree with the list, particularly as setTdata replaces the list and addTdata grows it, and every place that builds a trace would have to remember to set it. Resampling everything to 501 points is the other possibility, but it would alter measured levels and shift the peak, which defeats the purpose. The list already knows its length, so I ask it at the time of the computation.

The window arithmetic currently exists in three near copies, two in the index-based overload and one in the centre one. I put the centre, the half width, the window and the spacing into small private methods, so the count is used consistently. I deliberately leave the mode 1 window of the centre measurement with its own formula: it maps frequency offsets onto intervals, so equal span and measureBW give 0 to 500 there, whereas the index-based variant takes 0 to 501. Merging the two would shift existing results by one point, and nobody is asking for that.

Cutting the window to the trace belongs to the same problem. The index-based overload already does it, against 501. The centre one does not: with 501 points, a 10 MHz span and a measureBW of 20 MHz, mode 1 computes a start of -250, the read throws, the exception is logged and the caller gets 0. Mode 2 computes -251 and returns the value of point 0, which was only a seed. With a shared clamp both use the whole trace, so mode 1 sums points 0 to 500 and mode 2 returns the real peak with its index.

The spacing needs one guard. A trace of a single point has no spacing, and dividing by size minus one would give an infinite step and an infinite power. I throw an IllegalStateException in that case. Both mode 1 branches compute the spacing inside their try block, so it is logged and 0 comes back, which is how those branches already answer other failures. The index-based mode 1 could so far produce a number for one lone point by assuming 500 intervals, but that number has no basis.

An empty list keeps failing as it does now. Its centre is 0, so mode 0 and calculateMaxCenterT still throw to the caller on the read. An even count has two middle points and the division picks the upper one; for 500 points that is again 250. A zero span needs care in the peak window, because the half width then becomes the largest int and adding the centre overflows. The lower end is cut to 0 and the loop runs over nothing, so the centre search still returns point 0; the only difference is that it now records index 0 instead of logging an exception.

The half width stays a value of its own because the peak search in the index-based overload logs it as bwIndex. When span and measureBW are equal it is logged as 0 today, so the method returns 0 for that case and the window method separately takes the whole trace. The comments that speak of point 250, the 0 to 501 range and a fixed 20 kHz step also have to change, since they would describe only one trace length.

There is a consequence for callers. Every computation now depends on the list being complete: measuring while points are still being appended gives the centre of whatever is there so far. Likewise, if some source appends an extra element that is not a point, the centre moves once the count reaches 502. Callers probably fill the list fully before measuring, but that still has to be checked, along with any drawing code that assumes index 250 for the centre.

Tests should pin the 501-point results first, in all three modes and both overloads, including the equal-bandwidth case and a bandwidth narrower than one point. Next comes the 1001-point carrier, expecting about -40 in mode 1 and -30 at index 500 in mode 2, and a 201-point trace whose mode 0 reads point 100. A 20 MHz bandwidth over a 10 MHz span should give the full-trace peak from the centre measurement. Finally, a one-point trace in mode 1 should return 0 and not infinity.

@@ -2,8 +2,9 @@
  * Holds one captured spectrum trace with the instrument settings and position it was taken with,
  * and computes power figures from its points. The points live in tdata as decimal strings and are
  * parsed with Float.parseFloat on every computation, so the list's order is the trace's point
- * order. The window logic is built around point 250 as the centre and 501 as the upper index
- * bound. Both getMaxT overloads branch on measuremode: mode 0 reads one point, mode 1 sums linear
+ * order. The window logic takes its centre, its bounds and the point spacing from the number of
+ * points in the list, so a trace may have any length; 501 points put the centre at point 250.
+ * Both getMaxT overloads branch on measuremode: mode 0 reads one point, mode 1 sums linear
  * power over a window and scales it by point spacing over RBW, and mode 2 searches a window for
  * its peak. Most computations also write mMaxTraceDataIndex, so its getter reflects whichever call
  * ran last.
@@ -823,7 +824,59 @@
 
 
     /**
-     * Measures around the trace centre. Mode 0 reads point 250, mode 1 gives integrated power over
+     * Returns the index of the trace centre, which is 250 for 501 points. An even number of points
+     * has two middle ones, and the upper of them is taken.
+     */
+    private int getCenterIndex() {
+        return this.tdata.size() / 2;
+    }
+
+    /**
+     * Returns the frequency distance between two neighbouring points. A trace with fewer than two
+     * points has no spacing, so this throws; the mode 1 branches catch and log it.
+     */
+    private double getPointSpacing() {
+        int nPoints = this.tdata.size();
+        if (nPoints < 2) {
+            throw new IllegalStateException("No point spacing, points = " + nPoints);
+        }
+        return this.getSpan() / (double) (nPoints - 1);
+    }
+
+    /**
+     * Returns half of measureBW in points, truncated. It is 0 when Span equals measureBW, because
+     * getPointWindow takes the whole trace then and needs no width.
+     */
+    private int getHalfWindow() {
+        float mSpan = this.getSpan();
+        if (mSpan == this.measureBW) {
+            return 0;
+        }
+        return (int) (((double) this.measureBW / mSpan * this.tdata.size()) / 2);
+    }
+
+    /**
+     * Returns the start (inclusive) and stop (exclusive) index of the window that reaches nHalf
+     * points to either side of nCenter. Equal Span and measureBW give the whole trace, wherever
+     * nCenter lies.
+     */
+    private int[] getPointWindow(int nCenter, int nHalf) {
+        if (this.getSpan() == this.measureBW) {
+            return new int[]{0, this.tdata.size()};
+        }
+        return clampWindow(nCenter - nHalf, nCenter + nHalf);
+    }
+
+    /**
+     * Cuts a window to the points the trace really has.
+     */
+    private int[] clampWindow(int nStart, int nStop) {
+        return new int[]{Math.max(nStart, 0), Math.min(nStop, this.tdata.size())};
+    }
+
+    /**
+     * Measures around the trace centre. A window wider than the trace is cut to the whole trace.
+     * Mode 0 reads the centre point, mode 1 gives integrated power over
      * a measureBW-wide window centred on the span, and mode 2 finds the peak in such a window. If
      * an error occurs in mode 1 or 2 it is logged rather than thrown.
      */
@@ -834,11 +887,11 @@
         int startIndex = 0;
         int stoptIndex = 0;
         switch (this.getMasuremode()) {
-            // Mode 0 sits outside any try block, so a list shorter than 251 points, or an
-            // unparsable point 250, throws to the caller.
+            // Mode 0 sits outside any try block, so an empty list, or an unparsable centre point,
+            // throws to the caller.
             case 0:
-                mMaxTraceDataIndex = 250;
-                ResPower = Float.parseFloat(this.tdata.get(250).toString());
+                mMaxTraceDataIndex = getCenterIndex();
+                ResPower = Float.parseFloat(this.tdata.get(mMaxTraceDataIndex).toString());
                 return ResPower;
             // Mode 1 converts each dB point to linear with 10^(x/10), sums, converts back to dB,
             // then adds 10*log10(fStep / mRBW) to scale from per-RBW readings to per-point bins.
@@ -849,14 +902,18 @@
                         return 0;
                     }
 
-                    double fDispStep = 500.0 / mSpan; // trace points per Hz
-                    double fStep = mSpan / 500.0; // Hz per trace point
-
-                    // The window is measureBW centred on Span/2, mapped to points. Example: Span
-                    // 10 MHz and measureBW 2 MHz give (5e6 - 1e6) * 500 / 1e7 = 200 and (5e6 +
-                    // 1e6) * 5e-5 = 300, so points 200 to 299 are summed.
-                    startIndex = (int) ((mSpan / 2 - this.measureBW / 2.0) * fDispStep);
-                    stoptIndex = (int) ((mSpan / 2 + this.measureBW / 2.0) * fDispStep);
+                    double fDispStep = (this.tdata.size() - 1) / (double) mSpan; // trace points per Hz
+                    double fStep = getPointSpacing(); // Hz per trace point
+
+                    // The window is measureBW centred on Span/2, mapped to points and cut to the
+                    // trace. Example with 501 points: Span 10 MHz and measureBW 2 MHz give
+                    // (5e6 - 1e6) * 500 / 1e7 = 200 and (5e6 + 1e6) * 5e-5 = 300, so points 200 to
+                    // 299 are summed. With 1001 points the same settings give 400 to 599.
+                    int[] window = clampWindow(
+                            (int) ((mSpan / 2 - this.measureBW / 2.0) * fDispStep),
+                            (int) ((mSpan / 2 + this.measureBW / 2.0) * fDispStep));
+                    startIndex = window[0];
+                    stoptIndex = window[1];
 
                     // When measureBW is narrower than one point spacing, both ends truncate to the
                     // same index. Widening by one keeps the sum from being empty, which would make
@@ -866,14 +923,16 @@
                     }
 
                     double sumData = 0;
-                    // Mode 1 always reports 250 as the index, whichever points fell in the window.
-                    mMaxTraceDataIndex = 250;
+                    // Mode 1 always reports the centre as the index, whichever points fell in the
+                    // window.
+                    mMaxTraceDataIndex = getCenterIndex();
                     for (int j = startIndex; j < stoptIndex; j++) {
                         fTemp = Float.parseFloat(this.tdata.get(j).toString());
                         sumData += Math.pow(10, fTemp / 10);
                     }
                     // Worked example: 100 points at -50 dBm sum to 100 * 1e-5 = 1e-3, which is -30
-                    // dB. With Span 10 MHz, fStep is 20 kHz, and with mRBW 100 kHz the term
+                    // dB. With Span 10 MHz over 501 points, fStep is 20 kHz, and with mRBW 100 kHz
+                    // the term
                     // 10*log10(0.2) adds about -6.99, giving about -36.99.
                     ResPower = 10 * Math.log10(sumData) + 10 * Math.log10(fStep / mRBW);
                 } catch (Exception e) {
@@ -886,21 +945,15 @@
                 try {
                     // Point 0 is read first; the seed is replaced by the window's first point below.
                     ResPower = Float.parseFloat(this.tdata.get(0).toString());
-                    float mSpan = this.getSpan();
-                    // Equal span and measureBW search the whole trace, points 0 to 500.
-                    if (mSpan == this.measureBW) {
-                        startIndex = 0;
-                        stoptIndex = 501;
-                    } else {
-
-                        // This is half of measureBW in points on a 501-point trace. Example: span
-                        // 10 MHz and measureBW 2 MHz give 0.2*501/2 = 50.1, truncated to 50, so
-                        // points 200 to 299 are searched (stop is exclusive). If Max_Com is 0 the
-                        // loop searches nothing and point 250 is returned.
-                        Max_Com = (int) (((double) this.measureBW / mSpan * 501) / 2);
-                        startIndex = 250 - Max_Com;
-                        stoptIndex = Max_Com + 250;
-                    }
+                    // Equal span and measureBW search the whole trace. Otherwise Max_Com is half of
+                    // measureBW in points. Example with 501 points: span 10 MHz and measureBW 2 MHz
+                    // give 0.2*501/2 = 50.1, truncated to 50, so points 200 to 299 are searched
+                    // (stop is exclusive). If Max_Com is 0 the loop searches nothing and the centre
+                    // point is returned.
+                    Max_Com = getHalfWindow();
+                    int[] window = getPointWindow(getCenterIndex(), Max_Com);
+                    startIndex = window[0];
+                    stoptIndex = window[1];
                     // Seeds with the window's own first point, so the result is always a value
                     // from inside the window.
                     ResPower = Float.parseFloat(this.tdata.get(startIndex).toString());
@@ -928,9 +981,9 @@
 
 
     /**
-     * Works like getMaxT, but centres the window on nIndex instead of point 250. Both window ends
-     * are clamped to the range 0 to 501, so near the edges the window shrinks on one side. Mode 0
-     * reads just nIndex.
+     * Works like getMaxT, but centres the window on nIndex instead of the trace centre. Both window
+     * ends are clamped to the points of the trace, so near the edges the window shrinks on one
+     * side. Mode 0 reads just nIndex.
      */
     public double getMaxT(int nIndex) {
         double ResPower = 0;
@@ -952,28 +1005,15 @@
                 return ResPower;
             case 1:
                 try {
-                    float mSpan = this.getSpan();
-                    if (mSpan == this.measureBW) {
-                        startIndex = 0;
-                        stopIndex = 501;
-                    } else {
-                        // This is half of measureBW in points. The window runs from nIndex -
-                        // Max_Com up to, but not including, nIndex + Max_Com. Example: nIndex 10
-                        // and Max_Com 50 give -40, clamped to 0, and 60, so only 60 points are
-                        // summed instead of 100.
-                        Max_Com = (int) (((double) this.measureBW / mSpan * 501) / 2);
-                        startIndex = nIndex -Max_Com;
-                        stopIndex = nIndex + Max_Com;
-                        if (startIndex < 0) {
-                            startIndex = 0;
-                        }
-                        if (stopIndex > 501) {
-                            stopIndex = 501;
-                        }
-                    }
-
-                    double fimepertrace = 500/(double)mSpan;
-                    double fStep = mSpan / 500.0; // Hz per trace point
+                    // The window runs from nIndex - Max_Com up to, but not including, nIndex +
+                    // Max_Com. Example: nIndex 10 and Max_Com 50 give -40, clamped to 0, and 60, so
+                    // only 60 points are summed instead of 100.
+                    Max_Com = getHalfWindow();
+                    int[] window = getPointWindow(nIndex, Max_Com);
+                    startIndex = window[0];
+                    stopIndex = window[1];
+
+                    double fStep = getPointSpacing(); // Hz per trace point
 
                     // Covers Max_Com truncating to 0, where start and stop are both nIndex; the
                     // window then becomes the single point nIndex.
@@ -1001,20 +1041,10 @@
             case 2:
                 try {
                     float mSpan = this.getSpan();
-                    if (mSpan == this.measureBW) {
-                        startIndex = 0;
-                        stopIndex = 501;
-                    } else {
-                        Max_Com = (int) (((double) this.measureBW / mSpan * 501) / 2);
-                        startIndex = nIndex -Max_Com;
-                        stopIndex = nIndex + Max_Com;
-                        if (startIndex < 0) {
-                            startIndex = 0;
-                        }
-                        if (stopIndex > 501) {
-                            stopIndex = 501;
-                        }
-                    }
+                    Max_Com = getHalfWindow();
+                    int[] window = getPointWindow(nIndex, Max_Com);
+                    startIndex = window[0];
+                    stopIndex = window[1];
                     // Seeds with the window's first point, as in getMaxT mode 2, so the result
                     // comes from inside the window.
                     ResPower = Float.parseFloat(this.tdata.get(startIndex).toString());
@@ -1059,15 +1089,15 @@
 
 
     /**
-     * Returns point 250 as a float and sets mMaxTraceDataIndex to 250, as getMaxT mode 0 does.
-     * There is no try block, so a short list or a bad entry throws to the caller.
+     * Returns the centre point as a float and sets mMaxTraceDataIndex to its index, as getMaxT
+     * mode 0 does. There is no try block, so an empty list or a bad entry throws to the caller.
      */
     public float calculateMaxCenterT() {
         int i = 0;
         float sumData = 0;
         float fTemp = 0;
 
-        i = 250;
+        i = getCenterIndex();
         mMaxTraceDataIndex = i;
         fTemp = Float.parseFloat(this.tdata.get(i).toString());
         sumData = fTemp;
